The right-click menu on the decimal box offers only Paste, so a value can be put in from the clipboard but not taken out the same way. The number is split over two fields, which makes picking it up by hand awkward. Users should be able to copy the whole value as "a.b" from that menu and paste it into another box. An empty box should offer nothing to copy.

The popup is built afresh on each trigger and gets a single item, Paste, before it is shown at the mouse position. As the class comment says, Paste sends clipboard text through setValue(). Nothing in the menu goes the other way. The value sits in two separate text fields with a dot label between them, so a selection made in one field can only ever cover that half. Moving 12.5 from one box to another by hand means two copies, or retyping it.

The box already has getValue(), which gives the joined text and which other code, such as the stream generator panel, already reads. Using it for a Copy item is the smallest sound route: the clipboard gets the same "a.b" form that the rest of the program works with, and the form Paste takes. Gluing the two field texts together inside the menu code would be a second version of the same rule, and it would produce "12." when the second field is empty, which probably would not paste back as a two-part value. I put Copy after Paste so the existing item keeps its place at the top. It has no icon, because I don't know of a matching copy image in GlobalImages and won't assume there is one.

The empty box needs care. getValue() reads an empty field as 0, so copying an untouched box would put "0.0" on the clipboard, a number nobody entered, and overwrite whatever was there. I therefore disable Copy when both fields are blank, using the isBlank() helper the class already has. If only one field is filled, Copy stays available and the other half counts as 0, consistent with what getValue() reports elsewhere. A box that really holds 0 and 0 is not blank and copies as "0.0".

With 12 in the first field and 5 in the second, a right-click today shows only Paste and the clipboard cannot be filled from the menu. Afterwards Copy is enabled and places "12.5" on the clipboard, and pasting that into another box should fill its fields with 12 and 5. With 12 and an empty second field, Copy places "12.0". With both fields empty, the item is there but greyed out, and the clipboard keeps its contents.

The system clipboard can be temporarily unavailable, in which case setContents() throws IllegalStateException. I catch that and copy nothing, since a failed copy should not surface as an uncaught exception on the event thread. The class comment describes the popup as paste only, so it has to mention copying too. A test should pin down the text that lands on the clipboard for a full and a half-filled box, that it survives a round trip through setValue(), and that Copy is disabled when both fields are blank but enabled for 0 and 0.

@@ -4,7 +4,8 @@
  * between them. The same class serves as a table cell renderer, reusing itself and copying the
  * value from the model's DecimalBox, and as the editor component that DecimalBoxCellEditor builds
  * per edit. Losing focus ends editing through that editor. Arrow, Tab, period and digit keys move
- * focus between the fields, and a right-click popup pastes clipboard text through setValue().
+ * focus between the fields. A right-click popup pastes clipboard text through setValue() and
+ * copies the whole value, as getValue() gives it, to the clipboard.
  */
 package main.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -402,6 +404,25 @@
 				}
 			};
 			menu.add(paste);
+
+			final Action copy = new AbstractAction("Copy") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// getValue() joins both fields as "a.b", which is the form that Paste accepts.
+					StringSelection contents = new StringSelection(box.getValue());
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+					}
+					catch (IllegalStateException ex) {
+						// Clipboard is currently unavailable; nothing is copied
+					}
+				}
+			};
+			// getValue() reads empty fields as 0, so a box with nothing in it would copy as "0.0".
+			// Copy is only offered once at least one field is filled.
+			copy.setEnabled(!isBlank(m_first.getText()) || !isBlank(m_second.getText()));
+			menu.add(copy);
+
 			menu.show(me.getComponent(), me.getX(), me.getY());
 		}
 	}
